Code that takes something from the app's context provider early in start-up has no way to learn that the provider has since been replaced. The first provider can be set by one initializer and then swapped for the Application's own, and whatever was derived from the first one silently goes stale. Code that runs before any provider exists has no signal to wait for either. Let interested code ask to be told which provider is in use, both when one is already set and whenever one is set later, and let it stop listening. Existing calls must behave as they do today.

The holder has two ways in. `initialize` creates `instance` only when it is null, so the first provider wins there, while `setContextProvider` assigns a new `instance` every time and refreshes the static `context` as well. Both are silent: they write the fields under the class lock and return. Nothing tells the rest of the program that the source of its answers has just changed.

That matters for anything that keeps a value instead of asking each time. Say a start-up initializer calls `initialize` with provider A, a component derives some state from A, and the Application then calls `setContextProvider` with provider B. Under the present lines `instance` now wraps B, but the component still works from A and has no event on which to refresh. A component that starts before A is set is worse off, because the accessors read `instance` and it can only poll that field for null.

I want a small listener on the holder itself, since these two methods are where the provider is set. The callback receives the `ContextProvider` as an argument and does not leave the listener to read the static `context`. The comment on that field says only `setContextProvider` sets it, so a listener told by `initialize` would find it null. Making `initialize` fill `context` too would be a different change, visible to code that passes the field on today, and I leave it alone.

Registration has to cover both orders. If a provider is already set, the new listener is called at once with the current one; if not, it simply waits. With the example above, a listener added before start-up gets A and then B. One added between the two calls gets A immediately and B later, and one added after both gets only B. A second `initialize` with some provider C still changes nothing, so nobody is told about C; the notification therefore belongs inside the null check, next to the assignment.

The main design choice is whether to call listeners inside the class lock. Outside it, a thread registering a listener could pick up A, lose the processor while another thread sets B and announces it, and then deliver A last, leaving the listener on the stale provider for good. Holding the lock during delivery rules that out, because registration and both setters take the same lock. The cost is that a listener must not block on another thread that is itself trying to set a provider or register, and the comment on the registration method has to say so.

Listeners may register or remove others from within a callback, which the lock permits because it is reentrant. A `CopyOnWriteArraySet` iterates over a snapshot, so that does not break the loop, and a listener added mid-round is called once by its own registration and not again by the round in progress. Being a set, it also makes a repeated registration harmless: `add` returns false and no extra call follows. In `setContextProvider` the notification comes after `context` is assigned, so a listener that does use the static field there sees the new value. If a listener throws, the exception reaches whoever set the provider, but the fields are already consistent by then.

For existing callers nothing moves. With no listeners registered the loop has nothing to visit, and both setters keep their signatures and their effect on the fields. The opening comment does need mending, because it says one of the two setters must run before any other call, and adding or removing a listener is now a deliberate exception.

Tests should pin down the sequence A then B for an early listener, the immediate call for a late one, silence on a second `initialize`, a single call per provider after double registration, and no calls after removal. They should also check that `context` already holds B's context when the callback from `setContextProvider` runs. Since the state is static, each test has to remove its listeners and reset `instance`.

@@ -3,7 +3,8 @@
  * base URL, debug flag, network state, session, token and cache prefix, and can log, report errors
  * or show messages. initialize sets the holder only the first time, while setContextProvider
  * always replaces it and also caches the provider's context. Every accessor reads instance, so one
- * of the two must run before any other call.
+ * of the two must run before any other call, except adding or removing a provider listener.
+ * Listeners are told of the provider in use and of each one set later.
  */
 package app.resources;
 
@@ -11,6 +12,9 @@
 
 import app.context.ContextProvider;
 import com.drarivia.sdk.caremodules.UserSession;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppContextHolder {
     /**
@@ -22,7 +26,15 @@
      * Only setContextProvider sets this; initialize leaves it unchanged.
      */
     public static Context context;
+    /**
+     * Used only under the class lock, so listeners hear of providers in the order they are set.
+     */
+    private static final Set<ProviderListener> providerListeners = new CopyOnWriteArraySet<>();
     public final ContextProvider contextProvider;
+
+    public interface ProviderListener {
+        void onProviderSet(ContextProvider contextProvider);
+    }
 
     public AppContextHolder(ContextProvider contextProvider) {
         this.contextProvider = contextProvider;
@@ -34,6 +46,7 @@
             // changes nothing.
             if (instance == null) {
                 instance = new AppContextHolder(contextProvider);
+                notifyProviderListeners();
             }
         }
     }
@@ -46,6 +59,32 @@
         synchronized (AppContextHolder.class) {
             instance = new AppContextHolder(contextProvider);
             context = contextProvider.getContext();
+            notifyProviderListeners();
+        }
+    }
+
+    /**
+     * Calls the listener at once if a provider is set, and again for each provider set later.
+     * Adding the same listener twice has no further effect. Listeners run under the class lock, so
+     * they must not wait for another thread that sets a provider or adds a listener.
+     */
+    public static void addProviderListener(ProviderListener listener) {
+        synchronized (AppContextHolder.class) {
+            if (providerListeners.add(listener) && instance != null) {
+                listener.onProviderSet(instance.contextProvider);
+            }
+        }
+    }
+
+    public static void removeProviderListener(ProviderListener listener) {
+        synchronized (AppContextHolder.class) {
+            providerListeners.remove(listener);
+        }
+    }
+
+    private static void notifyProviderListeners() {
+        for (ProviderListener listener : providerListeners) {
+            listener.onProviderSet(instance.contextProvider);
         }
     }
 
